Display options can be turned into their code string, but a code that arrives as plain text outside JSON, such as a saved setting, has no supported way back to an option, even though the model already builds a table for it. Callers should be able to look an option up by its exact code, choosing between an empty answer and a clear failure that names the accepted codes. They should also be able to list those codes in declaration order, and get a copy of a publication whose option is set or cleared by code. JSON and Parcel handling must stay as they are.

The nested enum VisualisationOptions carries a code string for each constant, and value() hands that string out. The other direction is half built. Its companion has a private map called CONSTANTS, keyed by code, and an init block that walks values() and stores every constant under c.value. Around that map there is only the filling; no function takes a code and returns what the map holds. The work of building the table is done and the benefit never reaches a caller.

Gson covers the case where the code sits in a JSON document, as the comment on the enum says: the string "XL" gives XL. A code that comes from somewhere else, say a preference or a value typed into a form, gets no such help. The caller has to write a when over the strings, loop over the constants comparing value(), or fall back on the valueOf that Kotlin generates for every enum.

valueOf is the tempting one, and it is the wrong tool. It matches the constant's name, not its code. For "M" the two happen to agree, so it seems to work, but the enum keeps the code as a separate constructor value precisely so that the two may differ. The header comment says the Parcel form is stored by constant name, so names and codes already have separate jobs here. A lookup by code should go through the map keyed by code.

I want two forms of the lookup, because callers differ in what an unknown code means. For a stored preference, an unknown code is something to shrug off and replace with a default, so fromValueOrNull returns whatever the map gives, null included. For a code that must be right, a null that travels on and surfaces later is unpleasant, so fromValue throws IllegalArgumentException at once. That is the same exception type valueOf uses for a name it does not know, so nobody switching from it has to change a catch. The strict form is built on the lenient one, so there is a single place where matching happens.

The failure message should help whoever reads it, so it quotes the rejected code and lists the accepted ones. That list is also useful by itself, for example to fill a picker, so I expose it as codes() and let the message use it. Returning CONSTANTS.keys directly would hand out a live view of the private map, which a Java caller could alter. Copying with toList avoids that, and three short strings cost nothing to copy.

Listing the codes makes order matter for the first time. The map is a HashMap today, whose iteration order is not promised. With a LinkedHashMap the keys come out in the order the init block inserts them, which is the order of values(), so declaration order. The import changes along with it. The lookups themselves would behave identically with either map, and since the map is private no caller can notice the switch.

Matching stays exact. I considered ignoring case, but the JSON side treats a code as a fixed string, and accepting "xl" in one route while the other does not recognise it would make the two disagree about what a valid code is. Trimming falls under the same argument. A caller that takes free text can normalise it before asking, and the comment on the lookup says plainly what is and is not matched.

On the publication itself, the natural use is to take an existing one and change its display option. Publication is a data class with read-only properties, so this has to produce a new instance. I add withVisualisationCode, which resolves the code through the strict lookup and calls copy with only visualisationOption named. The option is nullable, so null as a code clears it. An unknown code must not quietly clear it as well, since that would lose the user's choice; that is why the strict form is the one used here. The method leaves every date alone, including the last modification date, because those strings probably come from the server and the model should not make them up.

Take "M" first. Today CONSTANTS holds an entry under "M", and a caller has no function to ask for it. Afterwards fromValueOrNull("M") and fromValue("M") both return M, and withVisualisationCode("M") returns a publication with that option and the same dates. Now take "S", which no constant carries. fromValueOrNull("S") returns null, while fromValue("S") throws with the message "Unknown visualisation option 'S', expected one of [L, M, XL]", and withVisualisationCode("S") throws the same.

Nothing existing has to move. The new functions are ordinary methods, so they add no backing field for Gson to write, and neither the Parcel constructor nor the creator is involved. Classified holds a nullable Publication and rebuilds it through Publication.CREATOR.createFromParcel; that call keeps its shape and its result. I mark the enum's lookups with JvmStatic so that Java code can call them on the enum directly, in line with the JvmField already used on CREATOR.

Initialisation order deserves a thought, because the companion of an enum reads the enum's own constants. The constants are created before the companion, and within the companion CONSTANTS is declared ahead of the init block that fills it. By the time any lookup can run the table is complete, and nothing writes to it afterwards, so reads from several threads need no locking.

A test should loop over values() and check that fromValue(option.value()) returns the same option, which keeps holding if a constant is added whose name differs from its code. It should pin codes() to L, M, XL in that order, null for "xl" and for an empty string from the lenient lookup, and the exception for "S" with the accepted codes in its text. For the publication it should check that setting a code leaves all five dates equal, that null clears the option, and that the publication it started from is unchanged.

@@ -3,14 +3,15 @@
  * moves them through Parcels. The five date strings are written and read in declaration order with
  * writeString and readString. The VisualisationOptions value goes last, behind an int presence
  * flag, and is stored by constant name. The nested enum maps the JSON codes to constants and also
- * keeps a lookup table from code to constant.
+ * keeps a lookup table from code to constant, which serves codes that arrive outside JSON. Those
+ * codes are matched exactly, and the Parcel form does not depend on them.
  */
 package com.zenrinia.library.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 data class Publication(
     @SerializedName(value = "creationDate") val creationDate: String? = null,
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Returns a copy of this publication with the display option that belongs to the code, for
+     * example "XL". A null code clears the option. All dates are kept as they are, the last
+     * modification date included.
+     *
+     * @throws IllegalArgumentException if no option has the code
+     */
+    fun withVisualisationCode(code: String?): Publication {
+        val option = if (code == null) null else VisualisationOptions.fromValue(code)
+        return copy(visualisationOption = option)
+    }
+
+    /**
      * Delegates to the Parcel constructor, so reads follow the order writeToParcel wrote.
      */
     class PublicationCreator : Parcelable.Creator<Publication> {
@@ -80,7 +93,8 @@
 
     /**
      * Gson picks a constant from the JSON string through each SerializedName, for example "XL"
-     * gives XL.
+     * gives XL. Codes that do not come from JSON are turned into constants by fromValue and
+     * fromValueOrNull.
      */
     enum class VisualisationOptions(private val value: String) {
 
@@ -96,6 +110,10 @@
             return this.value
         }
 
+        /**
+         * Returns the code string of this constant; fromValue leads from the code back to the
+         * constant.
+         */
         fun value(): String {
             return this.value
         }
@@ -103,15 +121,48 @@
         companion object {
             /**
              * The map is keyed by code string and filled once when the companion initializes; for
-             * example, "M" maps to M.
+             * example, "M" maps to M. It keeps insertion order, so that codes() follows the order
+             * in which the constants are declared.
              */
-            private val CONSTANTS = HashMap<String, VisualisationOptions>()
+            private val CONSTANTS = LinkedHashMap<String, VisualisationOptions>()
 
             init {
                 for (c: VisualisationOptions in values()) {
                     CONSTANTS[c.value] = c
                 }
             }
+
+            /**
+             * Returns the constant with the given code, or null if there is none. The match is
+             * exact: "XL" gives XL, while "xl" gives null.
+             */
+            @JvmStatic
+            fun fromValueOrNull(code: String): VisualisationOptions? {
+                return CONSTANTS[code]
+            }
+
+            /**
+             * Returns the constant with the given code, matched as in fromValueOrNull.
+             *
+             * @throws IllegalArgumentException if no constant has the code; the message lists the
+             * accepted codes
+             */
+            @JvmStatic
+            fun fromValue(code: String): VisualisationOptions {
+                return fromValueOrNull(code)
+                    ?: throw IllegalArgumentException(
+                        "Unknown visualisation option '$code', expected one of ${codes()}"
+                    )
+            }
+
+            /**
+             * Returns all accepted codes in declaration order. The list is a copy, so the lookup
+             * table cannot be changed through it.
+             */
+            @JvmStatic
+            fun codes(): List<String> {
+                return CONSTANTS.keys.toList()
+            }
         }
 
     }
